The part of ProfileEntry that maps incoming paths onto profile fields is hard to trust. Its nodes carry names such as minorNode and fatalNode, yet they fill Msg Level and Hi Max Size. methodNode fills Max Size, rootNode is assigned twice, and the return value of storeValue depends on a field number used as a position in the node list. The name suffix also stays null until the first store. Please rewrite this mapping so it reads as what it does and the suffix is there whenever asked for. Paths, chosen fields, return values, log text and stored records must stay the same.

The job of this code is to take a path, decide which of the nine fields it addresses, and set that field. The decision rests on the nodes built in the static block. For the RevisionRangeImpl nodes the second argument is the arc under baseNode and the third is the index into fields that a match yields. That third number is the real meaning of each node, so I read the names against it.

They mostly do not agree. methodNode has 3, which is FIELD_MAX_SIZE. msgLevelNode has 4, which is FIELD_METHOD. minorNode, majorNode, criticalNode and fatalNode have 5 to 8, which are Msg Level, Alert Groups, Active and Hi Max Size. Only formatNode, with 2, says what it fills. There is even an activeNode, but it is arc 3 under emailAlertNode and has nothing to do with FIELD_ACTIVE.

The numbers themselves are right as far as I can judge: they run through the fields in order, skipping arc 5, which is a factory node with four children. So this is not a wrong mapping, it is a right mapping with wrong labels. The danger is the next person who trusts a label, adds or moves a column, and silently sends message levels into another field.

rootNode makes it worse. It is first the node for arc 1 with index 1, the Name column, and is then overwritten with the arc 4 child of emailAlertNode. After class initialisation nothing in this class holds the Name node under any name. I want one variable per node, with the Name node called what it is.

The return value of storeValue is the most misleading spot. It compares fieldIndex with the instance of alertNodes[FIELD_ALERT_GROUPS]. FIELD_ALERT_GROUPS is 6, and position 6 of alertNodes is the seventh entry, fatalNode, whose index is 8. A reader sees "alert groups" and concludes that storing Alert Groups returns false. In truth Alert Groups returns true and Hi Max Size returns false. A field number is being used as a list position, and the result holds only as long as nobody reorders the list.

Take a profile named "abc". Its suffix is 3, 97, 98, 99. A path for arc 7 with that suffix matches majorNode and gives 6, so Alert Groups is set and the method returns true, since 6 is not 8. A path for arc 9 matches fatalNode and gives 8, so Hi Max Size is set and the method returns false. With the new lines the same two paths match alertGroupsNode and hiMaxSizeNode, give 6 and 8, and return true and false.

I considered turning the comparison into one against FIELD_ALERT_GROUPS, on the theory that the constant shows the intent. I reject that. Probably some caller uses the false result, perhaps as a sign that the last column has arrived, and Hi Max Size is the last column here. Changing which field returns false would alter behaviour on a guess. Comparing with FIELD_HI_MAX_SIZE states what happens today and no longer depends on list order.

For the nodes, I name each one after its field and pass the FIELD constant as the third argument, so the link is written once and can be checked by eye: msgLevelNode, arc 6, FIELD_MSG_LEVEL. The arcs stay as plain numbers beside the names. A table of arc and field pairs with a loop would be shorter, but it would lose the named nodes and make a single column harder to find.

The FIELD constants are private static ints without final. They now decide two things at different times: the indexes baked into the nodes when the class initialises, and the slots used whenever an entry is built or stored. Those must never diverge, so I make them final. Their values do not move, and they are private, so no other class is affected.

The arc 5 node and its four children are not in the list that storeValue matches, so they fill no field. It would be tempting to drop them, but constructing a node under a parent may register it there, and that would have to be checked in RevisionRange first. I keep building all of them, in the same order and with the same arcs, and hold the children in one array instead of under severity names that mean nothing here. The creation order of the other nodes also stays, in case the parent keeps its children in order.

The Name node stays out of the matched list as well. The name is already the suffix that selects the entry, and the suffix is kept after it is first built, so letting a path overwrite Name would leave the two out of step. I say so in a comment, because once the node has a proper name its absence from the list looks like an oversight. An arc 1 path therefore still finds no match.

The suffix is the other half of the mapping. Today storeValue builds it inline when namePath is null, while getNamePath merely returns the field. Asked before any store, getNamePath gives null; asked after one, it gives the array. For "abc" that is null against 3, 97, 98, 99. I move the building into getNamePath so that it always answers, and storeValue asks it. The array is still built once per entry.

The encoding itself goes into a static encodeName next to decodeName, since the two describe the same layout from opposite ends. decodeName expects a length and then exactly that many character codes, and encodeName produces exactly that. An empty name gives the single arc 0, as the inline code does now. I leave decodeName's checks and its "!" texts alone; only its comment gains a pointer to the partner method.

With those pieces apart, storeValue shrinks to finding the field, setting it and reporting. findField holds the single call to findInstanceIn, with the same path, the same seven nodes in the same order and the same suffix. A negative result still goes down the existing else branch, so the flag check and the log text are not touched. Nothing about the field objects or the record layout is involved.

A test should pin the whole mapping rather than one column. For each of arcs 2, 3, 4, 6, 7, 8 and 9 with the entry's own suffix, it should check which field changes and that only arc 9 returns false. Paths for arc 1, for anything below arc 5, and for another profile's name should return false and leave the entry clean. A further case should ask for the suffix before any store and decode it again behind a valid prefix to get the original name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named call-home profile as a persistent record of type 'W' with nine fields, and maps
  * incoming paths onto those fields. Its nodes hang off arc 1 of CallHomeConfig.baseNode.
- * storeValue encodes the profile name once as a length-prefixed suffix and matches paths against
- * alertNodes with that suffix to pick a field. decodeName reads a name back out of a path. A
+ * Every node that fills a field is named after that field. findField matches a path against
+ * columnNodes, with the profile name as a length-prefixed suffix, and storeValue sets the field it
+ * picks. encodeName builds that suffix, and decodeName reads a name back out of a path. A
  * loaded entry looks up its parent through the stored parent address and attaches itself in
  * onLoaded.
  */
@@ -15,16 +16,17 @@
 {
 	private static final int DEFAULT_PORT = 27000;
 	
-	private static int FIELD_PARENT = 0;
-	private static int FIELD_NAME = 1;
-	private static int FIELD_FORMAT = 2;
-	private static int FIELD_MAX_SIZE = 3;
-	private static int FIELD_METHOD = 4;
-	private static int FIELD_MSG_LEVEL = 5;
-	private static int FIELD_ALERT_GROUPS = 6;
-	private static int FIELD_ACTIVE = 7;
-	private static int FIELD_HI_MAX_SIZE = 8;
-	private static int FIELD_LAST_INDEX = 9;
+	// Indexes into fields. The column nodes below carry the same numbers as their instances.
+	private static final int FIELD_PARENT = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_FORMAT = 2;
+	private static final int FIELD_MAX_SIZE = 3;
+	private static final int FIELD_METHOD = 4;
+	private static final int FIELD_MSG_LEVEL = 5;
+	private static final int FIELD_ALERT_GROUPS = 6;
+	private static final int FIELD_ACTIVE = 7;
+	private static final int FIELD_HI_MAX_SIZE = 8;
+	private static final int FIELD_LAST_INDEX = 9;
 
 	private static final String[] FORMAT_NAMES =
 	{ null, "XML", "Full Text", "Short Text" };
@@ -42,12 +44,24 @@
 	private static RevisionRange baseNode = new RevisionRangeFactory(
 		CallHomeConfig.baseNode, 1);
 	
-	private static RevisionRange
-		formatNode, methodNode, msgLevelNode, emailAlertNode,
-		minorNode, majorNode, criticalNode, fatalNode, disasterNode, catastropheNode,
-		activeNode, rootNode;
-	
-	private static RevisionRange[] alertNodes;
+	/**
+	 * One node per column of a profile, each named after the field that it stands for.
+	 */
+	private static final RevisionRange
+		nameNode, formatNode, maxSizeNode, methodNode, msgLevelNode,
+		alertGroupsNode, activeNode, hiMaxSizeNode;
+	
+	/**
+	 * The node at arc 5 and its four children. They stand for no field of this record.
+	 */
+	private static final RevisionRange nestedNode;
+	private static final RevisionRange[] nestedNodes;
+	
+	/**
+	 * The nodes that incoming paths are matched against. The instance of each one is the index of
+	 * the field to set, so the order of the list carries no meaning for the fields.
+	 */
+	private static final RevisionRange[] columnNodes;
 	
 	private int index;
 	
@@ -55,31 +69,35 @@
 	
 	static
 	{
-		// rootNode is assigned twice; its final value is the arc 4 node under emailAlertNode.
-		rootNode = new RevisionRangeImpl(baseNode, 1, 1);
-		formatNode = new RevisionRangeImpl(baseNode, 2, 2);
-		methodNode = new RevisionRangeImpl(baseNode, 3, 3);
-		msgLevelNode = new RevisionRangeImpl(baseNode, 4, 4);
-		emailAlertNode = new RevisionRangeFactory(baseNode, 5);
-		minorNode = new RevisionRangeImpl(baseNode, 6, 5);
-		majorNode = new RevisionRangeImpl(baseNode, 7, 6);
-		criticalNode = new RevisionRangeImpl(baseNode, 8, 7);
-		fatalNode = new RevisionRangeImpl(baseNode, 9, 8);
-		disasterNode = new RevisionRange(emailAlertNode, 1);
-		catastropheNode = new RevisionRange(emailAlertNode, 2);
-		activeNode = new RevisionRange(emailAlertNode, 3);
-		rootNode = new RevisionRange(emailAlertNode, 4);
-		// Seven entries. Each third argument is the fields index chosen on a match: arcs 2 to 4
-		// give 2 to 4, and arcs 6 to 9 give 5 to 8.
-		alertNodes = new RevisionRange[]
+		// The second argument is the arc under baseNode, the third the fields index chosen on a
+		// match. Arc 5 is taken by nestedNode, so from Msg Level on the arc is one ahead.
+		nameNode = new RevisionRangeImpl(baseNode, 1, FIELD_NAME);
+		formatNode = new RevisionRangeImpl(baseNode, 2, FIELD_FORMAT);
+		maxSizeNode = new RevisionRangeImpl(baseNode, 3, FIELD_MAX_SIZE);
+		methodNode = new RevisionRangeImpl(baseNode, 4, FIELD_METHOD);
+		nestedNode = new RevisionRangeFactory(baseNode, 5);
+		msgLevelNode = new RevisionRangeImpl(baseNode, 6, FIELD_MSG_LEVEL);
+		alertGroupsNode = new RevisionRangeImpl(baseNode, 7, FIELD_ALERT_GROUPS);
+		activeNode = new RevisionRangeImpl(baseNode, 8, FIELD_ACTIVE);
+		hiMaxSizeNode = new RevisionRangeImpl(baseNode, 9, FIELD_HI_MAX_SIZE);
+		nestedNodes = new RevisionRange[]
+		{
+			new RevisionRange(nestedNode, 1),
+			new RevisionRange(nestedNode, 2),
+			new RevisionRange(nestedNode, 3),
+			new RevisionRange(nestedNode, 4),
+		};
+		// nameNode is left out on purpose: the name is the suffix that selects the entry, so a
+		// path must not overwrite it.
+		columnNodes = new RevisionRange[]
 		{
 			formatNode,
+			maxSizeNode,
 			methodNode,
 			msgLevelNode,
-			minorNode,
-			majorNode,
-			criticalNode,
-			fatalNode,
+			alertGroupsNode,
+			activeNode,
+			hiMaxSizeNode,
 		};
 	}
 	
@@ -139,8 +157,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the suffix that ends every path of this profile. It is built from the Name field on
+	 * first use and kept from then on.
+	 */
 	private int[] getNamePath()
 	{
+		if (this.namePath == null)
+			this.namePath = encodeName(this.fields[FIELD_NAME].toString());
 		return this.namePath;
 	}
 	
@@ -148,6 +172,7 @@
 	 * Checks the path layout: the base arcs, then a length n, then exactly n character codes.
 	 * Example: with indexOfLength 14 and path[14] equal to 3, the path must have 18 arcs, and arcs
 	 * 15 to 17 become the three characters. Every failure returns text that starts with "!".
+	 * The length and the characters are the suffix that encodeName builds.
 	 */
 	private static String decodeName(int[] path)
 	{
@@ -170,6 +195,19 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Builds the path suffix for a profile name: its length, then one arc per character.
+	 * Example: "abc" gives 3, 97, 98, 99.
+	 */
+	private static int[] encodeName(String name)
+	{
+		int[] result = new int[name.length() + 1];
+		result[0] = name.length();
+		for (int i = 0; i < name.length(); i++)
+			result[i + 1] = name.charAt(i);
+		return result;
+	}
+	
 	@Override
 	final void onLoaded()
 	{
@@ -193,33 +231,30 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the index of the field that a path addresses. The result is negative when the path is
+	 * not a column of this profile.
+	 */
+	private int findField(int[] path)
+	{
+		return RevisionRange.findInstanceIn(path, columnNodes, getNamePath());
+	}
+	
+	/**
+	 * Sets the field that a path addresses. Returns true for every matched field but Hi Max Size;
+	 * that field and an unmatched path return false.
+	 */
 	private boolean storeValue(int[] path, String data)
 	{
-		// the instance suffix is the length-prefixed profile name
-		if (namePath == null)
-		{
-			String nameValue = this.fields[FIELD_NAME].toString();
-			
-			namePath = new int[nameValue.length() + 1];
-			namePath[0] = nameValue.length();
-			for (int i = 0; i < nameValue.length(); i++)
-				namePath[i + 1] = nameValue.charAt(i);
-		}
-		
-		int fieldIndex =
-			RevisionRange.findInstanceIn(path, alertNodes, namePath);
+		int fieldIndex = findField(path);
 		
 		if (fieldIndex >= 0)
 		{
 			this.dirty = true;
 
 			this.fields[fieldIndex].setValue(data);
-			// Returns false when the index equals the instance of alertNodes[6]; any other matched
-			// field returns true.
-			if (fieldIndex != alertNodes[FIELD_ALERT_GROUPS].getInstance())
-				return true;
-			else
-				return false;
+			// Hi Max Size is stored like the others, but it is the one match that returns false.
+			return fieldIndex != FIELD_HI_MAX_SIZE;
 		}
 		else
 		{
